When an inspection is not eligible for extraction, the result message only says the file "is not an available credit-transfer migration source". It never says why. It could be the inspection status, a missing migration path, the wrong target schema, or an unsupported source schema. The message should name the actual reason, so users know what to fix.

Today `eligibleProfile` folds every ineligible case into a single null. These cases are a status other than MIGRATION_AVAILABLE, a null migration path, a path whose target is not PAIN_001_001_09, and a detected schema with no `Pain001VersionProfile`. The caller then builds one fixed message for all of them. For an inspection whose path targets some other schema, the user reads "x.xml is not an available credit-transfer migration source, so it cannot be extracted." The same text appears when the inspection status simply was not MIGRATION_AVAILABLE. The message has no clue which condition failed, although the code stopped at the first one that did.

I keep `eligibleProfile` returning a profile or null, because the single null check at the call site is deliberate and documented. I only compute a reason once we already know the inspection is ineligible. A small private helper repeats the checks in the same order and returns a short phrase. I considered changing `eligibleProfile` to return a richer type. That would touch the profile flow that the later steps depend on, and it is more than this needs. The cost is that the helper's order must match `eligibleProfile`'s. Putting the helper directly after it keeps the two easy to compare.

The last branch covers a profile-less detected schema, which may be null. So the helper does not call `getLabel()` on the detected schema. It uses a generic phrase instead. The status is printed by its enum name, which is stable and already meaningful. For the target mismatch, I name the expected target by `SepaSchema.PAIN_001_001_09.getLabel()`, since `getLabel()` is already used for schemas in this class. The result still goes through `ineligibleInspection`, with no schema and no findings. Callers such as `MigrationRunService` get the same result shape; only the message text is longer.

Examples: with status MIGRATION_AVAILABLE and a null migration path, the message becomes "x.xml is not an available credit-transfer migration source (its inspection has no migration path), so it cannot be extracted." With any status other than MIGRATION_AVAILABLE, the parenthesis reads "its inspection status is " followed by that status name. A test should pin down each of the four phrases, and check that eligible inspections never reach the helper.

@@ -91,7 +91,8 @@
         Pain001VersionProfile profile = eligibleProfile(inspection);
         if (profile == null) {
             return MigrationExtractionResult.ineligibleInspection(fileName,
-                    fileName + " is not an available credit-transfer migration source, so it cannot be extracted.");
+                    fileName + " is not an available credit-transfer migration source ("
+                            + ineligibilityReason(inspection) + "), so it cannot be extracted.");
         }
         // From here on, every failure result reports this schema as the source schema.
         SepaSchema schema = profile.getSchema();
@@ -175,6 +176,24 @@
     }
 
     /**
+     * Explains why eligibleProfile returned null; checks run in the same order as there so the
+     * first failing condition is the one reported.
+     */
+    private static String ineligibilityReason(MigrationSourceInspection inspection) {
+        if (inspection.getStatus() != MigrationSourceInspection.Status.MIGRATION_AVAILABLE) {
+            return "its inspection status is " + inspection.getStatus();
+        }
+        MigrationPath path = inspection.getMigrationPath();
+        if (path == null) {
+            return "its inspection has no migration path";
+        }
+        if (path.getTarget() != SepaSchema.PAIN_001_001_09) {
+            return "its migration path does not target " + SepaSchema.PAIN_001_001_09.getLabel();
+        }
+        return "its detected schema is not a supported credit-transfer source";
+    }
+
+    /**
      * Used when the root namespace cannot be parsed or differs from the inspected one; the user
      * message asks for a fresh inspection.
      */
